Once the flight details screen shows a flight, it keeps that flight on screen whatever happens next. If a later feed response no longer lists the flight, or a refresh fails, nothing changes. The user sees the old times and status as if they were current, with no hint that they may be out of date. The screen should keep showing the last known details in these cases, so the flight and its pin button stay usable. It should also say why the details may be stale, and drop that notice as soon as a matching flight arrives again.

Today the screen has two visual states. The loading state shows `progressView` and hides `flightView` and `pinButton`. The shown state hides `progressView` and shows the flight row and the pin button. `showFlight` switches between them. The null path calls `progressView.showLoading()`. The non-null path calls `progressView.hideStatus()`, makes the progress view `GONE`, binds the flight and refreshes the pin label.

The two response callbacks only ever show a status message while no flight is shown. In `onFlightsLoaded`, a match goes to `showFlight(found)`. No match while `flight == null` shows `flight_details_not_found`. No match while a flight is already shown falls through and does nothing. In `onRequestFailed`, the whole body sits under `flight == null && getView() != null`, so a failure after the first match is silent too.

That silence is the gap. The comments treat it as a choice: "the shown flight stays" and "A flight already shown stays". Keeping the flight is sensible, because throwing away good details for a spinner would be worse. Keeping it without a word is not sensible. A flight that dropped out of the feed has probably been cancelled, diverted or simply aged out. A failed refresh means the departure time and status on screen are frozen at the last good response. The user cannot tell these cases apart from fresh data.

What I want is a third state: the flight row and pin button stay as they are, and the progress view comes back beside them showing a message, not a spinner. `ProgressStatusView` already has `showMessage`, the two texts already exist as `flight_details_not_found` and `flight_live_load_error`, and both suit this use. The not-found text fits a flight the feed no longer lists. The load-error text fits a failed refresh. So no new resources are needed. I only need one small method that makes `progressView` visible and calls `showMessage(getString(messageRes))`, leaving `flightView` and `pinButton` untouched. I call it `showStaleNotice` and make it `final` like the other view-state methods. The two callbacks call it in their "flight already shown" branches.

I considered routing this through `showFlight`, for example by giving it a message parameter. But `showFlight` also assigns `this.flight`, and the header comment promises that every change of the flight goes through it. The stale case is not a change of flight, so calling `showFlight(flight)` again would only rebind the same row and refresh the label for nothing. A separate method that touches only the status view keeps that promise clean.

Clearing the notice comes for free. The non-null path of `showFlight` already calls `hideStatus()` and sets the progress view to `GONE`. So the next response that holds a match removes the notice, exactly as it removes the loading state today. I only add a comment there so the reason for those two lines is clear now that they serve a second purpose.

`onRequestFailed` needs restructuring, not just an extra branch. Today the `getView() != null` check is tied to `flight == null`. Once the shown-flight branch touches views too, the guard must cover both. The `flight` field outlives the view: after `onDestroyView` the field still holds the last match, because only `onViewCreated` resets it through `showFlight(null)`. A failure landing in that window would otherwise call into a dead `progressView`. So I move the `getView() == null` check to an early return, matching the shape of `onFlightsLoaded`, and then branch on `flight`.

Example one: `flightId` is "BA123" and `airline` is null. The first response lists BA123, so it is shown with the pin button. The second response lists no BA123. Under the present lines, `found` is null and `flight` is not null, so neither branch runs and the screen still shows the first response's details with nothing else visible. Under the new lines, the new `else` branch runs. The progress view becomes visible with the not-found text, and the BA123 row and its pin button stay. A third response that lists BA123 again goes through `showFlight`, which hides the status and rebinds the row with the new data.

Example two: same flight, first response matches, then the next request fails with a `SpiceException`. Today the condition `flight == null && getView() != null` is false, so nothing happens. With the change, the view exists and `flight` is set, so the load-error message appears beside the row. If the failure comes before any match, the result is the same as today: the load-error message replaces the loading state, because that branch is kept as it was.

Edge cases. A not-found notice followed by a failure simply swaps the message, since `showMessage` replaces whatever the view showed. The reverse swaps it back. The pin button keeps working while stale. Pinning stores `new FlightQuery(flight)` from the shown flight, and `isPinned` compares the flight number and direction, which a stale flight still carries. Unpinning through `onUnpinConfirmed` only refreshes the label, and `updatePinButton` does not touch the status view, so an unpin does not hide the notice. A first-time not-found while `flight` is null behaves as before. A first-time match still takes `showFlight`'s shown-state path.

One thing still has to be checked on `fragment_flight_details`. Until now `flight_details_progress` and `flight_list_item` were never visible together. The layout probably stacks them vertically, in which case the notice simply sits above or below the row. If they overlap in a frame, the notice would cover the row, and the layout would need adjusting. The code itself does not depend on the arrangement.

I also update the class header so it describes the new state, and rewrite the comments in both callbacks so they no longer claim a shown flight makes the outcome silent. A test should pin down a few things. After a matching response and then a non-matching one, the flight view and pin button stay visible, and the progress view is visible with the not-found text. After a failure in the same situation, it shows the load-error text. A later matching response hides the progress view again. A failure delivered after the view is destroyed, with `flight` still set, must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one flight taken from an airport feed, identified by the flight number and optional
- * airline in its arguments. It stays in a loading state until a response holds a match. A pin
+ * airline in its arguments. It stays in a loading state until a response holds a match. Once a
+ * flight is shown it stays on screen; a later response that holds no match, or a failed request,
+ * shows a stale notice beside it until a matching flight arrives again. A pin
  * button stores the shown flight in the pinned-flight preferences. When the shown flight is
  * already pinned, the button opens a confirmation dialog instead, and clearing happens in
  * onUnpinConfirmed. Every change of the flight or of the pin goes through showFlight or
@@ -122,20 +124,30 @@
                 break;
             }
         }
-        // Every later response reshows the match, which keeps the details current. If a flight is
-        // already shown and no match is found, the shown flight stays.
+        // Every later response reshows the match, which keeps the details current and clears any
+        // stale notice. If a flight is already shown and no match is found, the shown flight stays
+        // but is marked stale, since the feed no longer lists it.
         if (found != null) {
             showFlight(found);
         } else if (flight == null) {
             progressView.showMessage(getString(R.string.flight_details_not_found));
+        } else {
+            showStaleNotice(R.string.flight_details_not_found);
         }
     }
 
     @Override
     public void onRequestFailed(SpiceException exception) {
-        // A flight already shown stays; otherwise the failure is told.
-        if (flight == null && getView() != null) {
+        // Failures that arrive after the view is destroyed are ignored, as in onFlightsLoaded.
+        if (getView() == null) {
+            return;
+        }
+        // A flight already shown stays, with the failure told beside it; otherwise the failure
+        // replaces the loading state.
+        if (flight == null) {
             progressView.showMessage(getString(R.string.flight_live_load_error));
+        } else {
+            showStaleNotice(R.string.flight_live_load_error);
         }
     }
 
@@ -155,6 +167,7 @@
             // Loading replaces any earlier status message, for example the not-found text.
             progressView.showLoading();
         } else {
+            // A fresh match also ends any stale notice left by an earlier response.
             progressView.hideStatus();
             progressView.setVisibility(View.GONE);
             flightView.setVisibility(View.VISIBLE);
@@ -165,6 +178,16 @@
         }
     }
 
+    /**
+     * Keeps the shown flight and its pin button on screen and shows the given message beside
+     * them, telling that the details may be out of date. The flight field is left as it is; the
+     * next matching flight passed to showFlight hides the message again.
+     */
+    public final void showStaleNotice(int messageRes) {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.showMessage(getString(messageRes));
+    }
+
     public final boolean isPinned() {
         FlightQuery query = pinnedPrefs.getPinnedFlight();
         // Only the flight number and direction are compared, not the airline. A pinned BA123
